A saved comment arrives together with its parent, yet turning it into an InstrumentComment still makes each caller dig out the parent id and pass it in. Let the pair yield the requested comment already tied to its parent, including when no parent came.

SavedCommentContainer is a bare holder today: parent_comment and requested_comment sit next to each other, and nothing connects them. The conversion, savedCommentToInstrumentComment, takes the parent id from its caller, as the header says. So whoever wants the requested comment has to reach into the container twice, once for the comment and once for the id of its parent, and pair them by hand. The argument is a plain string, so passing the wrong id compiles without complaint.

The container is the one place that holds both halves, so I put the pairing there. A SavedComment cannot find its parent by itself, since it has no link back to the container, and giving it one would complicate a Parcelable for no gain. I keep the existing conversion as the worker and delegate to it, so field copying stays in one place and code that passes its own id is unaffected. The header comment describes only the caller-supplied id, so it needs to mention the second route.

Take a parent with CommentId "100" and a requested comment with CommentId "205". At present the caller must read "100" and hand it over; handing over "205" by mistake ties the comment to itself. With the new method the caller supplies nothing and "100" goes in. If parent_comment is null, a caller reading its CommentId directly gets a NullPointerException, whereas the new method passes null as the parent id. I prefer null to an invented marker such as "0", because nothing here says what a top-level comment should carry; whether the screens showing it accept null still has to be checked.

A missing requested_comment is different: there is nothing to convert, so I let that fail and do not return a null result that surfaces later. Tests should pin down the parent id for a container with both comments, the null parent id when only the requested one is present, and that the converted CommentId is the requested comment's, not the parent's.

@@ -2,7 +2,8 @@
  * Response whose payload is a list of screens, each carrying a parent comment and the requested
  * comment. SavedComment can travel between Android components as a Parcelable.
  * savedCommentToInstrumentComment turns it into an InstrumentComment, taking the parent id from
- * the caller.
+ * the caller; SavedCommentContainer.requestedToInstrumentComment takes it from the parent comment
+ * that came in the same container.
  */
 package com.quaterex.investing_base.model.responses;
 
@@ -28,6 +29,19 @@
 	public static class SavedCommentContainer{
 		public SavedComment parent_comment;
 		public SavedComment requested_comment;
+
+		/**
+		 * Converts the requested comment, using the id of parent_comment as its parent id. Without
+		 * a parent_comment the parent id is null. requested_comment must be present, and its
+		 * numeric strings must parse as savedCommentToInstrumentComment demands.
+		 */
+		public InstrumentComment requestedToInstrumentComment(){
+			String parentId = null;
+			if (parent_comment != null) {
+				parentId = parent_comment.CommentId;
+			}
+			return requested_comment.savedCommentToInstrumentComment(parentId);
+		}
 	}
 
 	/**
